The goods grid always sizes each card's image to exactly half the screen width, as if the list were always shown in two columns. A screen that lays the goods out in three columns, or a single column on a narrow device, gets images that are the wrong size for their cells, and there is no way to tell the adapter otherwise. The adapter should take the number of columns from its caller, keep two as the default so existing screens look the same, and allow the count to change later with visible cards resizing.

Today the square image is sized once, in the GoodHolder constructor. It reads the activity's DisplayMetrics, divides widthPixels by a literal 2, writes that into both height and width of the image's layout params, and sets the params back. Nothing in the adapter knows how many columns the RecyclerView actually uses. The "2" is a guess about the layout manager, baked into the view holder.

That guess only holds for one layout. If a screen uses a GridLayoutManager with three spans, each image is still half the screen wide. It then either spills over its cell or is clipped, depending on the item layout, and the grid stops looking square. With one span the image fills only half the row. The file header even states the assumption in words: "a square image half the screen wide".

The fix belongs in this adapter, because the adapter is the one place that turns a screen width into an image size. The caller knows its span count, so the cleanest contract is for the caller to pass it in. I add a four-argument constructor that takes spanCount. The existing three-argument constructor delegates to it with a public DEFAULT_SPAN_COUNT of 2. Every current caller keeps compiling and keeps getting exactly the same pixel size. A public setSpanCount and getSpanCount pair covers screens that switch column count at runtime, for example a toggle between a dense and a roomy grid.

I considered reading the span count off the RecyclerView's layout manager inside the adapter, for instance in onAttachedToRecyclerView. That would avoid a constructor parameter, but it ties the adapter to GridLayoutManager specifically. It would also mean overriding base-class hooks in FooterLoadingAdapter that I would have to check first, and it still would not react to a later setSpanCount on the manager. An explicit count is simpler and keeps the adapter honest about what it assumes.

The size computation moves out of the holder into two private methods on the adapter. imageSide returns the current widthPixels divided by spanCount, using integer division as today. applyImageSize writes that side into the image's width and height, but only when the params differ. GoodHolder is an inner class, so it can call applyImageSize(imageView) directly. The DisplayMetrics import stays in use, now inside imageSide.

Sizing only at holder creation is no longer enough once the count can change. RecyclerView keeps recycled holders, so a card created under two columns would keep its 540-pixel image after a switch to three. I therefore also call applyImageSize at the start of the image part of bindItemViewHolder, before ImageLoader.displayWithCache. That way every bind leaves the image at the size for the current count.

The equality check in applyImageSize matters for this. Calling setLayoutParams requests a layout pass. Doing that unconditionally on every bind while scrolling would cause needless re-measures, since in the steady state the size never changes. Comparing params.width and params.height with the computed side first means an unchanged card costs two integer reads.

setSpanCount validates the value. If it equals the current count it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, given that it deals in RecyclerView.ViewHolder. The rebind then runs applyImageSize on every visible card. The caller still has to change the layout manager's span count itself. The adapter only sizes images and does not own the layout, and I say so in the constructor's javadoc so the two counts are kept in step.

A span count below 1 would divide by zero, or produce negative or nonsensical sizes. A shared checkSpanCount helper throws IllegalArgumentException with the offending value, and both the four-argument constructor and setSpanCount use it. The three-argument constructor always passes 2, so existing callers can never hit it. In the constructor the field is assigned before setItems(items) runs, so any bind that setItems might trigger already sees a valid count.

For a concrete case, take a 1080-pixel-wide screen. Under the present lines every image is 1080 / 2 = 540 by 540, whatever the grid looks like. Under the new lines the default constructor still gives 540 by 540. Passing 3 gives 1080 / 3 = 360 by 360, and a screen 1081 pixels wide also gives 360, because the division still rounds down. Calling setSpanCount(1) on that screen makes the next bind set each visible image to 1080 by 1080. A later setSpanCount(1) again changes nothing and triggers no rebind.

Because imageSide reads widthPixels at the moment it runs rather than once at construction, a width change is picked up on the next bind without extra code. That covers an activity that handles rotation itself instead of being recreated. This is a side benefit of computing in one place, not a separate feature.

Several comments become false and need mending. The file header now says the image is one grid column wide, with two columns by default, settable at construction or through setSpanCount. The holder's "half the screen width" comment and the note about 540 by 540 go away together with the inline arithmetic. A short comment there points to the re-application in bindItemViewHolder. The bind gets a one-line comment explaining why a recycled card is resized there.

Nothing else about binding changes. The title, the price formatting, the ImageLoader arguments including the placeholder and broken drawables, and both click handlers stay exactly as they are, as does GoodClickListener. No name that callers might use is renamed. The only new public surface is the constant, the four-argument constructor and the span-count accessors.

A test should pin down several things. The three-argument constructor yields an image side of widthPixels / 2. The four-argument constructor with 3 yields widthPixels / 3, rounded down. A bind after setSpanCount changes a holder created under the old count to the new size. setSpanCount with the current value does not notify observers. Passing 0 or a negative count to either the constructor or setSpanCount throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of MediaStats goods, each card with a title, a formatted price and a square image
- * half the screen wide. The constructor hands the list to the FooterLoadingAdapter base, which
+ * one grid column wide: the screen width divided by the column count, which is two unless the
+ * caller passes another to the constructor or to setSpanCount later. The constructor hands the
+ * list to the FooterLoadingAdapter base, which
  * supplies getItem and the activity used here for strings, colours and image loading. Tapping a
  * whole card reports its adapter position to the GoodClickListener. The view button on the card
  * goes straight to AlibcTradeHandler with the item's getDescription.
@@ -28,16 +30,82 @@
 import java.util.List;
 
 public class MallGoodAdapter extends FooterLoadingAdapter<MediaDetail, MediaStats> {
+    /**
+     * Number of columns assumed when the caller does not give one, matching the two-column grid
+     * the images were always sized for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private GoodClickListener clickListener;
+    private int spanCount;
 
     public MallGoodAdapter(BaseActivity activity, List<MediaStats> items, GoodClickListener l) {
+        this(activity, items, l, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each image to one of spanCount equal
+     * columns across the screen. spanCount should match the span count of the layout manager the
+     * list is shown with; the adapter only sizes images and does not change the layout itself.
+     */
+    public MallGoodAdapter(BaseActivity activity, List<MediaStats> items, GoodClickListener l, int spanCount) {
         super(activity);
         this.clickListener = l;
+        this.spanCount = checkSpanCount(spanCount);
         //从外部动态加载items
         setItems(items);
 
     }
 
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the images are sized for and rebinds the cards so they take
+     * the new size. Does nothing if the count is unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Side of the square image: the current screen width split evenly over spanCount columns.
+     * Integer division rounds down, so a 1080-pixel-wide screen gives 540 for two columns and 360
+     * for three, and 1081 pixels gives the same.
+     */
+    private int imageSide() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return dm.widthPixels / spanCount;
+    }
+
+    /**
+     * Sets the image to imageSide by imageSide. The layout params are only written back when the
+     * size differs, so an unchanged card is not asked to re-measure on every bind.
+     */
+    private void applyImageSize(ImageView imageView) {
+        int side = imageSide();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        imageView.setLayoutParams(params);
+    }
 
     /**
      * Returns no holder, and bindHeaderViewHolder below does nothing, so this adapter supplies no
@@ -68,6 +136,9 @@
         Logger.log("getItem(position).getTitle()>>" + getItem(position).getUrl());
         ((GoodHolder) holder).titleView.setText(getItem(position).getUrl());
         ((GoodHolder) holder).priceView.setText(String.format(activity.getString(R.string.good_price), getItem(position).getRating()));
+
+        // A recycled card may still carry the image size from an older column count.
+        applyImageSize(((GoodHolder) holder).imageView);
 
         // A new gray ColorDrawable is built on every bind and passed together with the ic_broken
         // drawable.
@@ -111,18 +182,9 @@
             });
             titleView = view.findViewById(R.id.txtTitle);
 
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-
-            // square image, half the screen width
-            params.height = (dm.widthPixels / 2);
-            params.width = (dm.widthPixels / 2);
-
-            // Setting the edited params back makes the image re-measure at the new size. Integer
-            // division gives 540 by 540 on a 1080-pixel-wide screen, and still 540 for a width of
-            // 1081.
-            imageView.setLayoutParams(params);
+            // square image, one grid column wide; bindItemViewHolder applies it again so a
+            // recycled card follows a later change of the column count
+            applyImageSize(imageView);
         }
     }
 
